When someone without a valid session opens the often-buy page, the activity starts the interactive login and closes itself straight away. After logging in, the user lands back on the screen they came from and has to find the often-buy entry and tap it again, and the "topItem" they asked for is lost. The page should instead wait for the login to finish. It should then show the often-buy dialog with the original topItem. If the user leaves the login screen without a session, the page should still close, so no one ever sees the list without being logged in.

Today onCreate checks HMLogin.isSessionValid(). If the check fails, it calls HMLogin.loginInteractive(null) and then finish(). The comment there is accurate: finishing inside onCreate makes the framework skip onStart and onResume, so showDialogOnce never runs and no dialog reaches a user without a session. The cost is that the activity, and the "topItem" it was launched with, is gone by the time the login flow returns. A user who logs in successfully gets nothing from the tap that brought them here.

The fix is to keep the activity alive while the login is pending and settle the question when it comes back to the foreground. I need to know two things. The first is whether a login is pending at all. The second is whether the user has actually been away to the login screen yet. The second matters because of lifecycle order. onCreate requests the login, but the activity still runs onStart and onResume before the login screen covers it and pauses it. That first onResume sees an invalid session. Treating that as "login cancelled" would reproduce the old behaviour in a roundabout way.

So I add two booleans, awaitingLogin and leftForLogin. onCreate sets awaitingLogin when there is no session. onPause sets leftForLogin whenever a login is pending. A private helper, resolvePendingLogin, decides on each onResume whether the dialog may be shown. With no pending login it answers yes, which keeps the path for logged-in users exactly as it is. With a valid session it clears both flags and answers yes. With an invalid session it answers no. If leftForLogin is already set, the user has come back from the login screen without logging in, so it also clears awaitingLogin and calls finish(). onResume then calls showDialogOnce only when the helper returns true.

I considered a login callback instead of flags. loginInteractive takes an argument that is passed as null here, so it probably accepts some listener. I would be guessing at its type and threading, though. Re-checking isSessionValid() on resume relies only on what the file already uses, and it also covers logins that finish by other routes. Another idea was to keep finishing and relaunch the page from the login result. That would need the login flow to know about this page, which is the wrong direction of dependency.

The flags have to survive recreation. While the login screen is on top, this activity is stopped and may be destroyed for a configuration change or to reclaim memory. If it is rebuilt with both flags false, it would request a second login. So onSaveInstanceState writes both flags, and onCreate reads them back before it looks at the session. The new session check becomes "not already awaiting a login and no valid session". A restored instance that was waiting does not call loginInteractive again. A restored instance that was not waiting, but whose session has since become invalid, still starts a login as before.

That second case has a wrinkle. The fragment manager may already have restored the dialog under "OftenBuyDialogFragment" during super.onCreate. The old code closed it by finishing. Now it stays attached behind the login screen until the next onResume decides. If the user logs in, showDialogOnce finds it by tag, rebinds the dismiss listener and does not show it twice. If the user backs out, finish() closes the activity and the dialog with it. It may flash briefly before the login screen covers it. That is acceptable next to losing the page.

Another edge: onPause sets leftForLogin whenever a login is pending, whatever the cause of the pause. If the screen turns off after onCreate but before the login screen appears, the next onResume with an invalid session finishes the page. That is the same outcome the old code gave every time, so it is no regression. Back presses while waiting also need no special handling. dialogFragment is still null, so onBackPressed goes straight to finish(). The overridePendingTransition(0, 0) call and the reading of "topItem" from the intent stay exactly where they are, and topItem is now read for the waiting case too.

The empty container stays on screen while the activity waits. The layout is probably a bare, likely translucent, host, so the user should see little of it between the login screen and the dialog. That still has to be checked on a device. Nothing about the dialog, its arguments bundle or its tag changes.

Two examples. A logged-in user opens the page with topItem "A1". Before and after, awaitingLogin stays false, resolvePendingLogin returns true on the first onResume, and the dialog is shown with "A1" in its arguments.

A user without a session opens the page with topItem "A1". Before, onCreate calls loginInteractive and finish, and after logging in the user is back on the previous screen with no dialog. After the change, onCreate sets awaitingLogin and requests the login. The first onResume sees an invalid session with leftForLogin false and does nothing. The login screen pauses the activity, and onPause sets leftForLogin. When the user returns logged in, onResume finds a valid session, clears the flags, and shows the dialog with "A1". If they return without logging in, onResume finds an invalid session with leftForLogin true and finishes.

Tests should pin down that sequence with a mocked session check. They should confirm the first onResume shows nothing, a resume after a pause with a valid session shows the dialog exactly once with the original topItem, and a resume after a pause without a session finishes the activity. They should also cover a recreation while waiting, to show the login is not requested twice and the restored flags lead to the same decision.

Finally, the comments have to match. The header comment says onCreate only checks the session before onResume shows the dialog. The onCreate comment promises that finish skips onResume. Both become false, so I rewrite them to describe the waiting behaviour. The new fields get a comment in the style of the existing dialogShown note.

@@ -1,8 +1,10 @@
 /*
  * Shows the often-buy bottom dialog fragment over an empty container and closes the activity when
  * that dialog is dismissed. onCreate first checks the login session and reads the "topItem" intent
- * extra. onResume shows the dialog, passing topItem in its arguments, or reattaches to one the
- * fragment manager restored under the same tag. Back presses close the dialog before they close
+ * extra. Without a session it opens the login screen and waits: if the user comes back logged in the
+ * dialog is shown, otherwise the activity closes. onResume shows the dialog, passing topItem in its
+ * arguments, or reattaches to one the fragment manager restored under the same tag. Back presses
+ * close the dialog before they close
  * the activity, and the cart view is supplied to the CategoryPageHost through CategoryPageViews.
  */
 package com.garroto.hippo.bizcomponent.oftenbuy;
@@ -31,6 +33,17 @@
     private boolean dialogShown;
     private String topItem;
 
+    private static final String KEY_AWAITING_LOGIN = "awaitingLogin";
+    private static final String KEY_LEFT_FOR_LOGIN = "leftForLogin";
+
+    /**
+     * Set while a login requested from onCreate has not been settled yet. leftForLogin records that
+     * the activity has been paused since then, so a resume without a session means the user came
+     * back from the login screen without logging in. Both are saved across recreation.
+     */
+    private boolean awaitingLogin;
+    private boolean leftForLogin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +51,17 @@
         // Passing 0 for both animation resources turns off the activity's enter transition.
         overridePendingTransition(0, 0);
 
-        if (!HMLogin.isSessionValid()) {
+        if (savedInstanceState != null) {
+            awaitingLogin = savedInstanceState.getBoolean(KEY_AWAITING_LOGIN, false);
+            leftForLogin = savedInstanceState.getBoolean(KEY_LEFT_FOR_LOGIN, false);
+        }
+
+        if (!awaitingLogin && !HMLogin.isSessionValid()) {
+            // Instead of closing at once, wait for the login screen to return. onResume only shows
+            // the dialog once the session is valid, so a user without one never sees it.
+            awaitingLogin = true;
+            leftForLogin = false;
             HMLogin.loginInteractive(null);
-            // Calling finish inside onCreate makes Android skip onStart and onResume, so the
-            // dialog is never shown to a user without a session.
-            finish();
         }
 
         topItem = getIntent().getStringExtra("topItem");
@@ -51,7 +70,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        showDialogOnce();
+        if (resolvePendingLogin()) {
+            showDialogOnce();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (awaitingLogin) {
+            leftForLogin = true;
+        }
     }
 
     private void showDialogOnce() {
@@ -80,10 +109,39 @@
         dialogShown = true;
     }
 
+    /**
+     * Settles a login requested in onCreate. Returns true when the dialog may be shown. While the
+     * login screen has not covered this activity yet it returns false and keeps waiting; if the user
+     * comes back from it without a session, the activity is finished and false is returned.
+     */
+    private boolean resolvePendingLogin() {
+        if (!awaitingLogin) {
+            return true;
+        }
+        if (HMLogin.isSessionValid()) {
+            awaitingLogin = false;
+            leftForLogin = false;
+            return true;
+        }
+        if (leftForLogin) {
+            // The user left the login screen without logging in, so there is nothing to show.
+            awaitingLogin = false;
+            finish();
+        }
+        return false;
+    }
+
     private void onDialogDismiss(DialogInterface dialog) {
         finish();
         // With the reference cleared, a later onBackPressed goes straight to finish.
         dialogFragment = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_LOGIN, awaitingLogin);
+        outState.putBoolean(KEY_LEFT_FOR_LOGIN, leftForLogin);
     }
 
     @Override
